The order search screen forgets the user's date range whenever Android recreates it, for example on rotation or after the process is killed in the background. Recreation resets both dates to the current moment and puts back whatever range the caller originally passed in. Any day the user has just picked is gone, and so is a day picker that was open. The keyword survives, so the screen ends up half-restored and can silently send a search the user did not set up. The picked range, the original upper bound for picks and an open picker should all come back intact.

Today onCreate always does the same three things: it binds the views, calls initDates, and calls readIntentData. initDates sets startDate, endDate and maxDate to one fresh new Date(). readIntentData then copies the "startDate", "endDate" and "info" extras from the launching intent into the views and parses the two date strings back into the Date fields. This is right for a fresh launch. It is wrong when the activity is being recreated, because the intent is the same one the caller built before the user changed anything.

The two date fields are plain TextViews. A TextView does not keep its text across recreation by default; only editable or freezesText views do, and the layout probably does not declare that for tv_start_date and tv_end_date. The Date fields live only on the instance. So after a rotation the date text views show the caller's old range or nothing, and startDate and endDate are either the parsed old strings or the new moment. The keyword EditText probably restores its own text through the view hierarchy state, because it has an id and EditText freezes its text. That mismatch is the worst part: the keyword the user typed is there, the dates the user picked are not, and pressing confirm makes submitSearch read the text views and send the stale or empty range.

Take a concrete case. The screen opens at 14:00 on 2024-03-10 with no date extras. The user picks start 2024-03-01 and end 2024-03-05 and rotates. Under the present lines initDates sets all three dates to the new moment, readIntentData finds empty extras, and both text views are empty. Confirm then sends "" and "" as the dates together with the keyword. If the caller had passed "2024-02-01" and "2024-02-10", those two strings come back instead, and the Date fields hold their midnight parses. Either way the user's choice is lost without any sign.

What I want is to keep the in-progress state in the instance state bundle and to rebuild the screen from it when it exists. I will override onSaveInstanceState to store the two text view strings, the millis of startDate, endDate and maxDate, and, if a picker is currently showing, which end of the range it serves. onCreate will branch: with no saved state it calls readIntentData exactly as now; with saved state it calls a new restoreState and skips the intent. initDates gets the bundle too, so that maxDate can come back as the original open time.

I could instead store only the text strings and re-parse them with dateFormat, reusing the parsing that readIntentData already does. I prefer saving millis, because the Date fields do not always equal the midnight of their text. A pick from the picker is stored as the picker returned it and only its text is formatted, and when a field is empty its Date still holds maxDate. onDatePicked compares raw getTime values, so re-parsing would move those values and could flip a borderline comparison. Restoring the exact long values keeps every later comparison identical to what it would have been without the recreation.

For maxDate I keep the saved open time rather than taking a new moment. The maxDate comment calls it the moment the screen opened, and clearDates resets both ends to it. If recreation moved maxDate, a cleared range would reset to a different moment than the user saw before, and the upper bound for picks would shift in the middle of one search. The restored startDate and endDate were accepted against the old maxDate, so keeping it also keeps the restored state internally consistent. I update that comment to say the value survives recreation.

I also handle an open picker, because the lost picker is the most visible glitch on rotation. showDatePicker now remembers the TimePickerView it built and the DateField it serves. At save time, if that picker reports isShowing(), the DateField name goes into the bundle. restoreState reads the name back with DateField.valueOf. It takes the seed from startDate or endDate, which have already been restored, and reopens the picker through mStartDateTv.post. The post defers showing until the view tree is attached, rather than showing from inside onCreate. Inside the posted runnable I check isFinishing and hide the keyboard first, as onViewClicked does before it opens a picker. A name that does not parse is logged with printStackTrace, the file's existing style, and no picker opens. The picker reopens on the stored date of that end, not on a wheel position the user scrolled to but did not confirm. That is acceptable, because the picker never reported an unconfirmed value.

Keys for the bundle get their own constants with a "state_" prefix. I keep them deliberately apart from "startDate", "endDate" and "info". Those three extras are the contract with the caller: SinglePoolOrderFragment builds the intent that opens this activity and reads the result that submitSearch sets. Neither side changes. submitSearch still reads the text views, still requires both ends or neither, and closeWithResult still sets skipNextRefresh and finishes. The new methods only bring the views and fields back to what they held.

restoreState writes "" into a text view when the saved string is empty or missing. submitSearch treats an empty text view as "no date", and onDatePicked decides whether to check an END pick against startDate from the start text alone, so an empty string must come back as empty. A Date value is only overwritten when its key is present. If a key is missing, the field keeps the maxDate value from initDates, which matches the documented rule that a Date field is never null. The keyword is not saved by this code; I leave it to the EditText's own state, and that assumption should still be checked against the layout.

The order in onCreate matters. ButterKnife.bind must still come first, because restoreState and readIntentData touch bound views. initDates must run before either of them, because restoreState only overwrites fields that are present and otherwise relies on the defaults. The hierarchy's own restore runs after onCreate and only touches views that save state, so it will not undo the date texts. I rewrite the onCreate comment and the class header so they no longer claim that readIntentData always runs. I add to readIntentData's comment that it applies only on a fresh launch.

With the new lines, the same scenario turns out differently. At save time the bundle holds "2024-03-01" and "2024-03-05", the millis of the two picks and the millis for 14:00 on 2024-03-10. After rotation both text views show those strings, startDate and endDate hold the picked values, and maxDate is still 14:00. Confirm sends "2024-03-01" and "2024-03-05". If the user had tapped the end field and rotated with the picker open, the bundle also holds "END", and the picker reappears seeded with 2024-03-05.

A second case is a cleared range. The user clears dates and rotates. clearDates left both Date fields equal to maxDate and both texts empty. Those values are saved and restored as they are, so a following START pick is compared against endDate equal to maxDate, exactly as without the rotation. A fresh launch with no saved state behaves byte for byte as today, because readIntentData is unchanged and initDates with a null bundle takes new Date().

A test should pin down several things. Recreating the activity after two picks keeps both texts and the values that onDatePicked compares. maxDate keeps its original millis. A fresh launch still restores the three intent extras. A cleared range comes back empty and still submits "" for both dates. Recreating with a picker open reopens it for the same end, and recreating after the picker was dismissed does not. Another useful check is that after recreation an END pick earlier than the restored start is still refused with the start_time_error toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a keyword and an optional start/end day range, then hands them back to the
- * caller as "yyyy-MM-dd" strings. onCreate binds views, sets all three dates to the current moment
- * in initDates, and then readIntentData restores a previous search from the launching intent.
+ * caller as "yyyy-MM-dd" strings. onCreate binds views and sets all three dates to the current
+ * moment in initDates. On a fresh launch readIntentData then restores a previous search from the
+ * launching intent; when the activity is recreated, restoreState instead brings back the range the
+ * user had picked, the original open time and a day picker that was showing.
  * Tapping a date field opens a day picker, and onDatePicked accepts or refuses each choice.
  * submitSearch reads the text views, not the Date fields. Cancel and confirm both leave through
  * closeWithResult, which also sets a static flag on SinglePoolOrderFragment.
@@ -73,9 +75,27 @@
     private Date endDate;
     /**
      * The moment the screen opened. Picks later than this are refused, and clearing the range
-     * resets both ends to it.
+     * resets both ends to it. It is kept across recreation, so it does not move mid-search.
      */
     private Date maxDate;
+
+    /**
+     * The picker built by the latest tap and the end of the range it serves. Kept so a picker that
+     * is still showing when the activity is recreated can be opened again.
+     */
+    private TimePickerView mDatePicker;
+    private DateField mDatePickerField;
+
+    /**
+     * Keys for the in-progress state kept across recreation. They are separate from the intent
+     * extras, so the contract with the caller stays as it is.
+     */
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_MAX_MILLIS = "state_max_millis";
+    private static final String STATE_PICKER_FIELD = "state_picker_field";
 
     /**
      * A new picker is built on each tap, showing only year, month and day columns and opening on
@@ -87,6 +107,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         view.setDate(calendar);
+        mDatePicker = view;
+        mDatePickerField = dateField;
         view.show();
     }
 
@@ -122,6 +144,8 @@
     /**
      * Restores the "startDate", "endDate" and "info" extras that submitSearch writes. A date
      * string that fails to parse is still shown, while its Date field keeps the current moment.
+     * Runs only on a fresh launch; after recreation the saved state wins over these extras, which
+     * would otherwise bring back the range the caller passed in.
      */
     private void readIntentData() {
         if (getIntent() != null) {
@@ -152,8 +176,15 @@
         }
     }
 
-    private void initDates() {
+    /**
+     * Sets all three dates to one moment. After recreation that moment is the saved open time, so
+     * the upper bound for picks stays where it was for the same search.
+     */
+    private void initDates(Bundle savedInstanceState) {
         Date  tempDate= new Date();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAX_MILLIS)) {
+            tempDate = new Date(savedInstanceState.getLong(STATE_MAX_MILLIS));
+        }
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         startDate = tempDate;
         endDate = tempDate;
@@ -222,16 +253,76 @@
     }
 
     /**
-     * bind must precede initDates and readIntentData, which touch bound views. readIntentData must
-     * come last so restored dates overwrite the defaults.
+     * bind must precede initDates, readIntentData and restoreState, which touch bound views.
+     * readIntentData or restoreState must come last so restored dates overwrite the defaults. The
+     * intent is read only on a fresh launch; a recreated screen uses its saved state instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.overall_search_layout);
         ButterKnife.bind(this);
-        initDates();
-        readIntentData();
+        initDates(savedInstanceState);
+        if (savedInstanceState == null) {
+            readIntentData();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the date text views and Date fields hold, since these TextViews do not keep their
+     * text on their own and the Date fields live only in this instance. The keyword is left to the
+     * EditText, which keeps its own text. The picker end is stored only while a picker shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TEXT, StringUtil.getTextViewString(mStartDateTv));
+        outState.putString(STATE_END_TEXT, StringUtil.getTextViewString(mEndDateTv));
+        outState.putLong(STATE_START_MILLIS, startDate.getTime());
+        outState.putLong(STATE_END_MILLIS, endDate.getTime());
+        outState.putLong(STATE_MAX_MILLIS, maxDate.getTime());
+        if (mDatePicker != null && mDatePicker.isShowing() && mDatePickerField != null) {
+            outState.putString(STATE_PICKER_FIELD, mDatePickerField.name());
+        }
+    }
+
+    /**
+     * Puts back the texts and exact Date values saved by onSaveInstanceState, so onDatePicked and
+     * submitSearch behave as they would have without the recreation. A Date field whose key is
+     * missing keeps the default from initDates. A picker that was showing is opened again on the
+     * stored date of its end once the views are attached.
+     */
+    private void restoreState(Bundle state) {
+        String startText = state.getString(STATE_START_TEXT);
+        String endText = state.getString(STATE_END_TEXT);
+        mStartDateTv.setText(StringUtil.isEmpty(startText) ? "" : startText);
+        mEndDateTv.setText(StringUtil.isEmpty(endText) ? "" : endText);
+        if (state.containsKey(STATE_START_MILLIS)) {
+            startDate = new Date(state.getLong(STATE_START_MILLIS));
+        }
+        if (state.containsKey(STATE_END_MILLIS)) {
+            endDate = new Date(state.getLong(STATE_END_MILLIS));
+        }
+        String pickerField = state.getString(STATE_PICKER_FIELD);
+        if (!StringUtil.isEmpty(pickerField)) {
+            final DateField field;
+            try {
+                field = DateField.valueOf(pickerField);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return;
+            }
+            final Date seed = field == DateField.START ? startDate : endDate;
+            mStartDateTv.post(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                hideKeyboard();
+                showDatePicker(seed, field);
+            });
+        }
     }
 
     /**
